When the User Management rights for the extract tool cannot be read, the error log gives one general sentence that names neither the user nor the step that failed. The progress log still lists groups whose rights were thrown away. A denied template of the wrong type is not noticed at all during loading and only breaks later, far from its source. We want such failures reported where they happen, naming project, user, failing step and causes, with the progress log saying the rights were dropped. As today, a failure leaves the user without rights and construction carries on.

I start from what happens when loadRights fails. Everything it does sits in one try block: the denied templates, the identifier of the profile source, the project identifier, the group names and the keys. Any exception ends in the same catch, which logs one sentence and clears the rights. Swallowing the failure is deliberate, and I keep it. What I want to change is how little the sentence says.

The message is built from a fixed text and the string form of this. Whatever that string form contains, the message itself does not say which of the five pieces of work was under way, and it has no explicit mention of the user. An administrator has to open the stack trace and map a frame back to a step. The group being handled is not in the stack trace at all, because it is data and not code.

The progress log has a related problem. The loop adds "tool rights for group ..." before each key is built, and the catch block adds nothing. If the second group fails, the progress log names both groups and never says that the rights were cleared afterwards. Someone who reads only that log concludes that the rights were obtained.

The third weakness is the cast in toTemplateList. It is unchecked, so a list holding something other than an IGeoTemplate passes straight through and is stored in every group's key. The ClassCastException then comes from whichever code first reads the element as an IGeoTemplate. That happens outside the catch in loadRights, so the one place prepared to report the problem never sees it.

For the step I consider giving each part its own try block with its own message. That would repeat the log call, the error code and the clearing several times, and one copy would sooner or later drift. A local variable that names the work in hand fits better: it is set before each part, and the existing single catch block reads it. The control flow stays as it is, and the group name can be part of the text.

The step alone is too coarse for the denied templates, though. They are requested with the user token of the project's template services, not with the token of the user the object is built for. Once the message names the user, a reader could easily go and check that user's account when the other token is at fault. So I wrap a failure of that request in an IllegalStateException that says which token was used, and keep the original exception as its cause. The wrapper never leaves the class, because loadRights catches it.

With a wrapper in play, the message has to show more than the outermost exception. I join the whole chain of causes into the text. ExceptionUtils from the commons-lang3 library that StringUtils already comes from gives the chain as a list, and it copes with circular causes, so I need no loop of my own for that. The exception still goes to UncheckedException as the cause, together with the same UM_NO_TEMPLATE code.

For the element check I go through the list once and collect every entry of the wrong type with its position and class name, then throw one exception for all of them. Stopping at the first would force a repair in several rounds. Dropping the wrong entries and carrying on is the other option, but it would quietly shorten a list of denials, and I do not want that. Failing the load treats it like every other problem here: no rights are kept, and the log says why.

Two details of that check need care. A null element can be cast to any type today without harm, so it is not reported. A null list is also handed on unchanged at present, and if I looped over it I would turn that into a failure, so the check returns early. When all entries are fine, the very same list object is returned as before, without a copy, and every group's key still shares it.

Take project 42, user editor1 and a denied list whose first entry is an IGeoTemplate and whose second is the string "A4". Under the present lines every group gets a key carrying both entries and nothing is logged. Under the new lines no key is built, and the logged message continues after the string form of this with "for project 42 and user editor1 while reading the denied templates: java.lang.IllegalStateException: the denied templates hold entries that are not of type IGeoTemplate: entry 2 is a java.lang.String".

As a second example, take the groups planning and survey, with the key for survey failing on construction. Today the progress log shows both groups, the error message mentions neither, and the rights end up empty. Afterwards the rights are still empty, but the message says "while building the key for group survey", and the progress log gains a line saying that no tool rights are kept, with one key dropped. The count has to be taken before the list is cleared, so the report comes first, in the same order as today's logging and clearing.

The project and user description is already assembled in the title of the progress log. I move that wording into one small helper and use it for both, so the title reads exactly as now and the error uses the same terms. The fallback to "N/A" for a token without a user name then covers the error text too, and the comment about it has to speak of more than the progress text.

Callers should notice little. ToolStateManager builds the object with four arguments and calls refreshIfChanged on it, and neither signature changes. The visible differences are the longer log message, the extra progress line, and an empty set of rights where a wrongly typed denied entry used to slip through. I expect the template set to deliver only IGeoTemplate objects in normal operation, so that last case is probably rare, but it is worth checking against the User Management library.

A test should pin down that a wrongly typed entry leaves the rights empty while the constructor still returns, and that the reported text contains the position and the class name. A list with a null element and valid templates should still produce one key per group. A source that throws while the denied templates are read should give a message with both the token wording and the original exception. Finally, a failure on the second of two groups should name that group and leave no key from the first.

@@ -2,7 +2,9 @@
  * Builds the extract tool's authorization for one project and user. At construction it turns each
  * of the user's group names into a UserProjectKey that carries the denied templates. It then loads
  * templates from a TemplateSource set up with the project's extract map service, and both steps
- * share one progress log. Availability depends on whether the tool's profile list or the loaded
+ * share one progress log. When the rights cannot be read, none are kept, and both the error log and
+ * the progress log name the step that failed.
+ * Availability depends on whether the tool's profile list or the loaded
  * templates are non-empty, and refreshIfChanged reloads the source and reports whether
  * availability flipped. getVersion prefers an explicitly set version over the tool's. The generic
  * setTemplates and getTemplates hooks do nothing or return an empty list, so templates are reached
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class ExtractTemplates
       extends AbstractToolAuthorization<ExtractSource, ExtractRights, ExtractTemplate, ExtractTool>
@@ -67,12 +70,11 @@
 
       // try-with-resources closes the progress log after rights and templates are loaded,
       // including when either step throws.
-      try (final ProgressLog progress = new ProgressLog("fetching extract templates for project " +
-                                                        authorizer.getIdentifier() +
-                                                        " and user " + describeUser(userToken), Logs.USER))
+      try (final ProgressLog progress = new ProgressLog("fetching extract templates for " +
+                                                        describeTarget(authorizer, userToken), Logs.USER))
       {
          // rights from UM have to be parsed
-         loadRights(authorizer, source, progress);
+         loadRights(authorizer, source, describeTarget(authorizer, userToken), progress);
 
          // templates from GeoServer have to be parsed
          templateSource = new TemplateSource(this, getExtractProfile(authorizer), progress);
@@ -84,9 +86,18 @@
 
    private static String describeUser(final IUserToken userToken)
    {
-      // Falls back to "N/A" when the token has no user name, so the progress text never shows
-      // "null".
+      // Falls back to "N/A" when the token has no user name, so neither the progress text nor an
+      // error message shows "null".
       return StringUtils.defaultString(userToken.getUserName(), "N/A");
+   }
+
+   /**
+    * Names the project and the user in the same words for the progress log and for error messages.
+    */
+   private static String describeTarget(final AuthorizedProject authorizer,
+                                        final IUserToken userToken)
+   {
+      return "project " + authorizer.getIdentifier() + " and user " + describeUser(userToken);
    }
 
    private static LayerBuilder<? extends ServiceMarker> getExtractProfile(final AuthorizedProject authorizer)
@@ -113,32 +124,68 @@
 
    private void loadRights(final AuthorizedProject authorizer,
                            final ToolSource source,
+                           final String target,
                            final ProgressLog progress)
    {
+      // Names the work in hand, so that the catch block can tell which part of it failed.
+      String step = "reading the denied templates";
       try
       {
          // The denied list is computed once and the same list is shared by every group's key.
          final List<IGeoTemplate> deniedTemplates = getDeniedTemplates2(authorizer, source);
 
+         step = "reading the identifiers of the profile source and the project";
          final String profileSourceId = source.getSource().getIdentifier();
          final String projectId = String.valueOf(authorizer.getIdentifier());
 
+         step = "reading the names of the user groups";
          // Produces one key per group; for example, groups "a" and "b" give two keys that differ
          // only in the group name. A project with no groups leaves rights empty.
          for (final String userGroup : authorizer.getUserGroupNames())
          {
+            step = "building the key for group " + userGroup;
             progress.add("tool rights for group " + userGroup);
             rights.add(new UserProjectKey(profileSourceId, userGroup, projectId, deniedTemplates));
          }
       }
       catch (final Exception e)
       {
-         // A failure is logged instead of thrown, so construction goes on. The list is cleared so
+         // A failure is reported instead of thrown, so construction goes on. The list is cleared so
          // that keys added before an exception mid-loop are not kept, which leaves the user with
-         // no rights.
-         new UncheckedException("Failed to get the User Management rights on the extract profiles (" + this + "). no vector extract profile can be used.", e, LOG_ERROR_CODE.UM_NO_TEMPLATE).log();
+         // no rights. The report comes first because it counts the keys that are dropped.
+         reportRightsFailure(target, step, progress, e);
          rights.clear();
       }
+   }
+
+   /**
+    * Writes a failure of loadRights to the error log and to the progress log.
+    *
+    * @param target the project and user whose rights were being read
+    * @param step the work that was in hand when the exception occurred
+    */
+   private void reportRightsFailure(final String target,
+                                    final String step,
+                                    final ProgressLog progress,
+                                    final Exception e)
+   {
+      new UncheckedException("Failed to get the User Management rights on the extract profiles (" + this + ") for " + target +
+                             " while " + step + ": " + describeCauses(e) +
+                             ". no vector extract profile can be used.", e, LOG_ERROR_CODE.UM_NO_TEMPLATE).log();
+
+      // The progress log may already list groups whose keys are about to be dropped.
+      progress.add("no tool rights are kept, failed while " + step + " (keys dropped: " + rights.size() + ")");
+   }
+
+   private static String describeCauses(final Exception e)
+   {
+      // Starts with the exception itself and ends with its root cause.
+      final List<String> causes = new ArrayList<>();
+      for (final Throwable cause : ExceptionUtils.getThrowableList(e))
+      {
+         causes.add(cause.toString());
+      }
+      return StringUtils.join(causes, ", caused by ");
    }
 
    private static List<IGeoTemplate> getDeniedTemplates2(final AuthorizedProject authorizer,
@@ -152,21 +199,63 @@
       }
       else
       {
-         // Denied templates are requested with the user token of the project's template services,
-         // not the token given to the constructor.
-         return toTemplateList(source.getSource().findTemplateSet(authorizer)
-               .getDeniedTemplates(authorizer.getProject().getMapServices().getTemplateServices().getUserToken()));
+         final List<?> deniedTemplates;
+         try
+         {
+            // Denied templates are requested with the user token of the project's template services,
+            // not the token given to the constructor.
+            deniedTemplates = source.getSource().findTemplateSet(authorizer)
+                  .getDeniedTemplates(authorizer.getProject().getMapServices().getTemplateServices().getUserToken());
+         }
+         catch (final RuntimeException e)
+         {
+            // Says whose token was used, since the report in loadRights names the other user.
+            throw new IllegalStateException("the denied templates cannot be read with the user token of the project's template services", e);
+         }
+         return toTemplateList(deniedTemplates);
       }
    }
 
    private static List<IGeoTemplate> toTemplateList(final List<?> objectList)
    {
-      // The cast neither copies nor checks the elements, so an element of another type fails only
-      // when it is read as IGeoTemplate.
+      checkElementTypes(objectList);
+
+      // The cast does not copy the list; its elements have been checked above.
       @SuppressWarnings("unchecked")
       final List<IGeoTemplate> resultList = (List<IGeoTemplate>) objectList;
 
       return resultList;
+   }
+
+   /**
+    * Throws an exception that lists every element that is not an IGeoTemplate, so that a wrong
+    * element is reported while the rights are loaded and not when it is first read.
+    */
+   private static void checkElementTypes(final List<?> objectList)
+   {
+      if (objectList == null)
+      {
+         // nothing to check, the missing list is handed on as it is
+         return;
+      }
+
+      final List<String> mismatches = new ArrayList<>();
+      int position = 0;
+      for (final Object element : objectList)
+      {
+         position++;
+         // A null element fits any type, so it is not a mismatch.
+         if (element != null && !(element instanceof IGeoTemplate))
+         {
+            mismatches.add("entry " + position + " is a " + element.getClass().getName());
+         }
+      }
+
+      if (!mismatches.isEmpty())
+      {
+         throw new IllegalStateException("the denied templates hold entries that are not of type IGeoTemplate: " +
+                                         StringUtils.join(mismatches, ", "));
+      }
    }
 
    /**
